Building a link filter from a list of content routes reads only the first route. When a link resolves to several routes, the ids, departments and price type of the later ones are silently lost, so the filter covers less than the link describes. Callers should be able to ask for every route to be combined into one filter. In that mode an id or department shared by several routes appears once, departments add up, and the first price type found is kept. Existing calls must compile unchanged and give the same result as today.

The list version of `parse` creates an empty `FFAppLinkingModel`, checks that the list is not empty and then walks `this.first().context`. Nothing after the first element is ever looked at, and the KDoc says so openly. The receiver is a whole `List` of routes, though, so a caller that holds three routes gets a model built from one of them, with no sign that the other two were dropped. The fix is to let the caller choose, because reading only the first route is documented behaviour that some callers probably depend on.

I want the choice to be a Boolean called `mergeRoutes`, and the first question is where it goes. A default value on the existing function looks cheapest, but the last parameter is the function-typed `getDepartmentId`. If the flag comes after it, calls that pass a trailing lambda stop compiling. If the flag comes before it, calls that pass the function positionally as the second argument stop compiling. A separate overload avoids both problems. The present signature stays exactly as it is and delegates with `mergeRoutes = false`, and the new overload takes the flag between the two existing parameters, so a trailing lambda works there as well.

For the traversal I pick the routes up front: the whole list when merging, otherwise `take(1)`. An empty list gives an empty selection, so the `isNotEmpty` check is no longer needed and the result is still a model without any ids. The outer `forEach` over the selected routes takes the place of the old `if`, which means the `when` inside keeps its nesting and its order of branches. The alternative is for callers to call `parse` once per route and combine the models themselves, but then every caller has to repeat the rules for duplicates, departments and price type.

Those rules are the real work, because running the current branches over more routes is not enough. The gender branch assigns a fresh list to `departmentList` for each entry, so with several routes the last gender would erase the earlier ones. I keep a `LinkedHashSet` of departments outside the loop and assign its contents as a list. When not merging, the set is cleared before each gender entry, which reproduces the present rule that the last entry wins and that an unknown value gives an empty list. When merging, nothing is cleared, so departments add up in the order they are met and an unknown gender simply contributes nothing.

Take two routes, where `getDepartmentId` maps "women" to 1 and "men" to 2. The first route has the gender "women" and a category slug with `resourceId` "12". The second has the gender "men" and category slugs "12" and "30". Today the model ends up with category 12 and `departmentList` [1]. The existing signature still gives exactly that. With `mergeRoutes` set to true, the categories are 12 and 30 and `departmentList` is [1, 2].

Category 12 occurs in both of those routes, and overlap like this is to be expected when routes describe the same link. Plain `add` calls could leave 12 in the filter twice if the underlying collection is a list. I therefore send all six id additions through a small private helper, `addId`, which skips an id that is already present, but only when merging. Without merging it always calls `add`, so a single route that names the same category twice behaves as it does now. Applying uniqueness everywhere would be tidier, but it could change what existing callers receive.

The price type needs a different rule, because `priceType` is a single value and cannot add up. Suppose the first route carries "1" and the second carries "2". If the assignment stayed as it is, merging would give "2", and the later route would override the one that decides the result today. I keep the first value found instead, so the merged model has "1". One consequence is that a single route with two price entries gives the first of them when merging and the last of them when not, so the KDoc has to state the rule.

Merging also has a limit that callers should know about. The model holds flat collections, so it cannot record that a designer came from one route and a category from another. If one route means designer 5 in category 12 and another means designer 6 in category 30, the merged filter probably also matches designer 5 in category 30. That follows from the shape of the model, and it is a good reason to keep merging opt-in and to mention the effect in the KDoc.

The other handling carries over to every route. Integer ids still go through `toIntOrNull`, so "abc" is dropped wherever it occurs, and promotion ids stay text. The `exclusive` argument is still copied once after the loop when it is not null. The header comment speaks of "both functions", which stops being accurate with a second overload for routes, so I reword it.

Tests should first pin down the old signature: two routes yield only the first route's ids, a repeated gender keeps the last one, and an empty list yields no ids. For the merging overload they should cover the two-route example above, the price types "1" and "2" giving "1", and a known gender followed by an unknown one keeping the known department. A promotion id shared by two routes is worth a case too, since it takes the text path instead of the integer path. Calling the old signature both with a trailing lambda and with a positional function value would guard source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds an FFAppLinkingModel filter either from a linking DTO or from a list of content routes.
- * Both functions start from an empty model and add identifiers to its collections. They finish by
- * copying the exclusive argument when it is not null.
+ * Every conversion starts from an empty model and adds identifiers to its collections. It finishes
+ * by copying the exclusive argument when it is not null. For content routes, the caller chooses
+ * between reading the first route and merging all of them.
  */
 package com.raldeno.mappers.links
 
@@ -44,40 +45,64 @@
 fun List<com.raldeno.contentapi.models.routes.RouteDTO>.parse(
     exclusive: Int?,
     getDepartmentId: (String) -> Int?
+): FFAppLinkingModel = parse(exclusive, mergeRoutes = false, getDepartmentId = getDepartmentId)
+
+/**
+ * With mergeRoutes, the context entries of all routes go into one model. Each id and department
+ * is then added once, and the first price type found is kept. The model does not record which
+ * route an id came from, so it can match more than the single routes do. Without mergeRoutes,
+ * only the first route is read.
+ */
+fun List<com.raldeno.contentapi.models.routes.RouteDTO>.parse(
+    exclusive: Int?,
+    mergeRoutes: Boolean,
+    getDepartmentId: (String) -> Int?
 ): FFAppLinkingModel {
     val data = FFAppLinkingModel()
-    if (this.isNotEmpty()) {
-        this.first().context.forEach { contextDto ->
+    val routes = if (mergeRoutes) this else this.take(1)
+    val departments = linkedSetOf<Int>()
+    var priceTypeFound = false
+    routes.forEach { route ->
+        route.context.forEach { contextDto ->
             when {
                 contextDto.placeholder == com.raldeno.contentapi.models.routes.RoutePlaceholder.PRICE_TYPE -> {
-                    data.priceType = contextDto.value
+                    // When merging, a later price type does not replace the first one.
+                    if (!mergeRoutes || !priceTypeFound) {
+                        data.priceType = contextDto.value
+                        priceTypeFound = true
+                    }
                 }
                 contextDto.placeholder == com.raldeno.contentapi.models.routes.RoutePlaceholder.GENDER -> {
-                    // Each gender entry replaces departmentList, so the last one wins. An unknown
-                    // value gives an empty list.
-                    data.departmentList = listOfNotNull(getDepartmentId(contextDto.value))
+                    // Without merging, each gender entry replaces departmentList, so the last one
+                    // wins and an unknown value gives an empty list. When merging, departments
+                    // add up and an unknown value adds nothing.
+                    if (!mergeRoutes) {
+                        departments.clear()
+                    }
+                    getDepartmentId(contextDto.value)?.let { departments.add(it) }
+                    data.departmentList = departments.toList()
                 }
                 contextDto.slug?.type == com.raldeno.contentapi.models.routes.RouteSlugType.BOUTIQUE
                         || contextDto.slug?.type == com.raldeno.contentapi.models.routes.RouteSlugType.STORE -> {
                     // Boutique and store slugs both feed boutiques. Ids that are not integers,
                     // such as "abc", are dropped.
-                    contextDto.slug?.resourceId?.toIntOrNull()?.let { data.boutiques.add(it) }
+                    contextDto.slug?.resourceId?.toIntOrNull()?.let { data.boutiques.addId(it, mergeRoutes) }
                 }
                 contextDto.slug?.type == com.raldeno.contentapi.models.routes.RouteSlugType.CATEGORY -> {
-                    contextDto.slug?.resourceId?.toIntOrNull()?.let { data.categories.add(it) }
+                    contextDto.slug?.resourceId?.toIntOrNull()?.let { data.categories.addId(it, mergeRoutes) }
                 }
                 contextDto.slug?.type == com.raldeno.contentapi.models.routes.RouteSlugType.DESIGNER -> {
-                    contextDto.slug?.resourceId?.toIntOrNull()?.let { data.designers.add(it) }
+                    contextDto.slug?.resourceId?.toIntOrNull()?.let { data.designers.addId(it, mergeRoutes) }
                 }
                 contextDto.slug?.type == com.raldeno.contentapi.models.routes.RouteSlugType.LABEL -> {
-                    contextDto.slug?.resourceId?.toIntOrNull()?.let { data.labels.add(it) }
+                    contextDto.slug?.resourceId?.toIntOrNull()?.let { data.labels.addId(it, mergeRoutes) }
                 }
                 contextDto.slug?.type == com.raldeno.contentapi.models.routes.RouteSlugType.PROMOTION -> {
                     // Promotion ids are kept as text, so they skip the integer check.
-                    contextDto.slug?.resourceId?.let { data.promotions.add(it) }
+                    contextDto.slug?.resourceId?.let { data.promotions.addId(it, mergeRoutes) }
                 }
                 contextDto.slug?.type == com.raldeno.contentapi.models.routes.RouteSlugType.SET -> {
-                    contextDto.slug?.resourceId?.toIntOrNull()?.let { data.sets.add(it) }
+                    contextDto.slug?.resourceId?.toIntOrNull()?.let { data.sets.addId(it, mergeRoutes) }
                 }
                 else -> { /** no-op **/
                 }
@@ -89,3 +114,12 @@
     }
     return data
 }
+
+/**
+ * Adds the id. When unique is true, an id that the collection already holds is skipped.
+ */
+private fun <T> MutableCollection<T>.addId(id: T, unique: Boolean) {
+    if (!unique || id !in this) {
+        add(id)
+    }
+}
